The first-run screen always opens the language picker on its first entry and writes en as the saved language, whatever language the phone uses. Someone whose phone is set to Turkish, Russian, Bengali or another listed language has to find and pick it by hand before the app speaks their language. The picker should start on the device language when it is one of the languages the screen offers, and save that language's code. Devices in any other language should behave as they do today.

Right now onCreate fills the spinner from the languages array, calls spinner.setSelection(0) and writes "en" under lng before any selection arrives. Later onItemSelected turns the displayed name into a code through a chain of equals checks (Azərbaycanca to az, Türkçe to tr, English to en, Русский to ru, বাংলা to bn, हिंदी to hi) and saves it. Nothing looks at the device locale, so the screen always starts on position 0. That is the whole gap: the spinner already knows every supported language, but onCreate never checks whether the phone already uses one of them.

The mapping between names and codes exists only inside the if/else chain of onItemSelected, and it only works in one direction, from name to code. To preselect a row I need the other direction: from the device code to a name, and from that name to a spinner position. I could write a second chain with the same six pairs for that. It would go out of step the first time someone adds a language to only one of them. So I am lifting the pairs into one static table, LANGUAGES. onItemSelected looks names up in it through codeForName, and onCreate looks codes up in it through positionForCode. The six pairs stay exactly as they are, and so does the rule that an unknown name leaves the saved code untouched: codeForName returns null, and nothing is saved then.

positionForCode finds the name for the code and then scans the adapter, comparing each item's toString() with that name. I use toString() on purpose, because onItemSelected reads the selected item the same way. A row that onItemSelected recognises is therefore one that positionForCode can find, whether the resource item comes back as a String or some other CharSequence. I don't depend on the order of the array resource, which the rest of the code also doesn't assume. The helper returns -1 when the code is not in the table or its name is not in the array.

For the device language I use Locale.getDefault().getLanguage(), which needs a java.util.Locale import. The codes Android reports for these six languages are the same two-letter codes the table stores, so a plain equals is enough. This screen never calls LocaleHelper before the first selection, because langAc starts false. So the default locale at that point is probably still the system one and not something the app forced.

Here is a device set to Turkish today: selection 0, "en" written, and then onItemSelected saves whatever code belongs to the first array entry. With the change, positionForCode finds the Türkçe row, the spinner starts there, "tr" is written at once, and the later onItemSelected for that row writes "tr" again. A device set to German gives "de", which is not in the table. The helper returns -1, and the else branch does exactly what happens now: setSelection(0) and "en" written up front. English devices find the English row, so they also end up with "en".

Writing the code up front still matters in the supported case. It keeps the old guarantee that lng has a value before the spinner reports a selection, and now that value matches the row that is shown. btnStart still appears on the first onItemSelected, as it does today, because that line is untouched. The header comment currently says en is always written first, so it has to describe the device-language start instead. The comment about the early en write moves into the fallback branch, where it is still true.

TimeTable only starts this screen, and that doesn't change. Settings and TimeTable read lng as before, and the stored format is still a bare language code. The only difference callers can notice is which code ends up stored when the device language is one of the six.

A test should set Locale.setDefault to a supported language such as tr, start the screen, and check that the prefs hold "tr" under lng and that the spinner's selected item is Türkçe. A second case with an unsupported locale such as de should still find "en" saved, with the spinner on position 0. A case with en should check that English is selected.

@@ -2,9 +2,10 @@
  * First-run screen that reveals its content in timed steps and lets the user pick an app language.
  * onCreate posts rLogo at once. rLogo shows the welcome text and posts rWelcome two seconds later;
  * rWelcome shows the image and posts rLanguage two seconds after that, which shows the language
- * picker. The spinner choice is stored as a language code under lng in the shared preferences that
- * TimeTable reads, with en written first as the default. finishWelcome moves on to Settings and
- * closes this screen.
+ * picker. The spinner starts on the device language when it is one of the listed ones and its code
+ * is written first; otherwise en is written first as the default. The spinner choice is stored as a
+ * language code under lng in the shared preferences that TimeTable reads. finishWelcome moves on to
+ * Settings and closes this screen.
  */
 package com.garsalia.deirvlonelectronicssingle;
 
@@ -25,7 +26,20 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class Welcome extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
+    /**
+     * Displayed language names paired with the codes stored under lng.
+     */
+    private static final String[][] LANGUAGES = {
+            {"Azərbaycanca", "az"},
+            {"Türkçe", "tr"},
+            {"English", "en"},
+            {"Русский", "ru"},
+            {"বাংলা", "bn"},
+            {"हिंदी", "hi"}
+    };
     private TextView[] dots;
     private int[] layouts;
     private Button btnSkip, btnNext;
@@ -83,9 +97,17 @@
         adapter.setDropDownViewResource(R.layout.spinner_layout_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(this);
-        spinner.setSelection(0);
-        // Writes en up front so lng has a value even before the spinner reports a selection.
-        saveLocalData("lng", "en");
+        // Starts on the device language when it is listed, otherwise on the first entry.
+        String deviceLng = Locale.getDefault().getLanguage();
+        int devicePosition = positionForCode(adapter, deviceLng);
+        if (devicePosition >= 0) {
+            spinner.setSelection(devicePosition);
+            saveLocalData("lng", deviceLng);
+        } else {
+            spinner.setSelection(0);
+            // Writes en up front so lng has a value even before the spinner reports a selection.
+            saveLocalData("lng", "en");
+        }
 
         tvWelcome=findViewById(R.id.tvWelcome);
         tvDnews=findViewById(R.id.tvDnews);
@@ -120,23 +142,36 @@
         return save.getString(name, "");
     }
 
+    private String codeForName(String name) {
+        for (String[] language : LANGUAGES) {
+            if (language[0].equals(name)) {
+                return language[1];
+            }
+        }
+        return null;
+    }
+
+    private int positionForCode(ArrayAdapter<CharSequence> adapter, String code) {
+        for (String[] language : LANGUAGES) {
+            if (language[1].equals(code)) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (language[0].equals(adapter.getItem(i).toString())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         String lng = adapterView.getItemAtPosition(i).toString();
-        // Maps the displayed language name to its code; a name not listed here leaves the
+        // Maps the displayed language name to its code; a name not listed in LANGUAGES leaves the
         // previously saved code unchanged.
-        if (lng.equals("Azərbaycanca")) {
-            saveLocalData("lng", "az");
-        } else if (lng.equals("Türkçe")) {
-            saveLocalData("lng", "tr");
-        } else if (lng.equals("English")) {
-            saveLocalData("lng", "en");
-        } else if (lng.equals("Русский")) {
-            saveLocalData("lng", "ru");
-        } else if (lng.equals("বাংলা")) {
-            saveLocalData("lng", "bn");
-        } else if (lng.equals("हिंदी")) {
-            saveLocalData("lng", "hi");
+        String code = codeForName(lng);
+        if (code != null) {
+            saveLocalData("lng", code);
         }
         if (langAc) {
             LocaleHelper.setLocale(this, getLocalData("lng"));
